KRI table rows can only be obtained for a single located business object, although the lookup uses nothing from that object except its location. A page that knows an area but has no object there yet cannot fill the table, and neither can a page that sets several areas side by side.

Make the rows available for an area on its own. Also make them available for several areas in one call, grouped by area in the order the caller gives them. Callers that pass a located object must keep getting the rows they get today.

getKriTableData takes a business object, casts it to LocatedObject and asks it for its location. From that point on the object plays no part: the constraint from KriObservation is built from the area, the query variable and the session, and the list model is built from the query result, the locale and the session. So the real input of the table is a DimensionalArea, but the only way in is through something that has one. A caller holding just an area would have to find or invent a LocatedObject wrapper to get its rows.

The natural cut is right after getLocation. Everything below it moves into a public static method that takes the area, and getKriTableData keeps its signature, does the cast and the location lookup, and hands over. I prefer this to testing inside getKriTableData whether the Object argument happens to be an area. That parameter is already loosely typed, and giving it a second meaning would hide from the compiler which inputs are valid. A separate name with a DimensionalArea parameter says it plainly, and it also avoids an overload whose choice would depend on the static type of the argument.

For several areas I considered one flat list of rows. Areas may overlap, so the same KRI can match more than one of them, and a flat list would need a rule for recognising the same KRI twice in the entries of KrisForTemplateListModel. I have no sound basis for such a rule here, and flattening would also lose which area a row belongs to, which is what a side-by-side view needs. A map from area to rows avoids both problems. A LinkedHashMap keeps the iteration order of the collection passed in, so the page decides the order of its groups.

Take an object located at area A, where K1 is observed only under A and K2 is observed under both A and a second area B. Today getKriTableData for that object gives the entries for K1 and K2, and afterwards it gives the same two, because the same constraint, query and list model run on the same area. Passing A itself today fails with a ClassCastException, unless areas happen to implement LocatedObject. With the new entry point, A gives K1 and K2 directly. Asking for A and then B gives a map whose first key is A with K1 and K2 and whose second key is B with K2.

Some edge cases follow from this. An area without KRIs still gets its key, with whatever getEntries returns for an empty result, so a page can show an empty group instead of missing one. An empty collection gives an empty map. If the same area comes twice, its rows are built twice and the later list replaces the earlier one under the same key, provided DimensionalArea has value equality or the instance is the same. Each area costs one query, which is reasonable for the handful a page would compare. An OpRiskException from any area ends the whole call, so no partly filled map is handed out.

For existing callers little moves. RiskInstanceCPBForm stores the result of getKriTableData under "kris", and that call still compiles and receives a List. The cast still fails in the same way for an object that is not a LocatedObject; the only shift is that the query variable is now created after the location lookup instead of before it. The comment at the top of the file describes getKriTableData as the place where the rows are built, so it has to be reworded to cover all three entry points.

A test should pin down that an object and its own location give equal rows, compared by the KRIs they stand for if the entries lack value equality. It should also check that the grouped result keeps the caller's order, that a KRI under two overlapping areas appears in both groups, and that an area with no KRIs is still present as a key.

@@ -1,8 +1,9 @@
 /*
- * Lists the KRIs that apply to a located business object. The constructor registers the "KRITable"
- * JSP. The static getKriTableData builds the rows: it takes the object's location area, queries
- * KRIs constrained through KriObservation to objects under that area, and returns the entries of a
- * locale-aware list model built from the result.
+ * Lists the KRIs that apply to a located business object or to a location area. The constructor
+ * registers the "KRITable" JSP. The static getKriTableDataForArea builds the rows: it queries KRIs
+ * constrained through KriObservation to objects under the area, and returns the entries of a
+ * locale-aware list model built from the result. getKriTableData does this for the location area
+ * of an object, getKriTableDataByArea for several areas, grouped by area.
  */
 package com.ralnoro.oprisk.monitor.web.cpb.runtime.component;
 
@@ -21,8 +22,11 @@
 import com.ralnoro.ui.cpb3.docs.ComponentOwner;
 import com.ralnoro.oprisk.monitor.web.cpb.runtime.component.JspComponent;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @ComponentOwner("devuser3")
 @ComponentDescription("This component is used to list the KRI(s) in a table.")
@@ -50,8 +54,18 @@
     public static final List getKriTableData(Object businessObject,
 			Locale locale,
 			PersistenceSession psession) throws OpRiskException {
+		DimensionalArea area = ((LocatedObject) businessObject).getLocation(psession);
+		return getKriTableDataForArea(area, locale, psession);
+	}
+
+    /**
+     * Builds the KRI rows for an area directly, for callers that have a location but no located
+     * object. The rows are those getKriTableData gives for an object located at the same area.
+     */
+    public static final List getKriTableDataForArea(DimensionalArea area,
+			Locale locale,
+			PersistenceSession psession) throws OpRiskException {
 		KriQueryVariable kriVar = new KriQueryVariable("kriVar");
-		DimensionalArea area = ((LocatedObject) businessObject).getLocation(psession);
 		// The same query variable is passed to both the query and the constraint, so the
 		// constraint limits the very rows the query returns.
 		BusinessObjectList kris = new KriQuery(kriVar, KriObservation.object.getConstraintsForObjectsUnder(area, kriVar, psession)).execute(psession);
@@ -59,4 +73,19 @@
 		KrisForTemplateListModel krisModel = new KrisForTemplateListModel(kris, locale, psession);
 		return krisModel.getEntries();
 	}
+
+    /**
+     * Builds the KRI rows for several areas, keyed by area in the iteration order of the given
+     * collection. An area without KRIs keeps its key, and a KRI that falls under more than one of
+     * the areas is in the rows of each.
+     */
+    public static final Map<DimensionalArea, List> getKriTableDataByArea(Collection<? extends DimensionalArea> areas,
+			Locale locale,
+			PersistenceSession psession) throws OpRiskException {
+		Map<DimensionalArea, List> rowsByArea = new LinkedHashMap<DimensionalArea, List>();
+		for (DimensionalArea area : areas) {
+			rowsByArea.put(area, getKriTableDataForArea(area, locale, psession));
+		}
+		return rowsByArea;
+	}
 }
